A provisioning request's code has the form "<instance id>#<request id>", but that form is only written out once, inline inside initialize. Nothing can take a code apart again. A caller holding a code, for example from a search result, cannot tell which instance issued it or which request id it stands for. It also cannot tell whether the code is still the generated one or an external code set on an MVNE instance. The format should be defined in one place, and it should be possible to split a code back into its instance and request parts. Codes that do not follow the format must be reported as such rather than misread.

Today the request code is built in one expression in initialize: String.valueOf of the current instance's id, then the character '#', then String.valueOf of the request id. If there is no current instance the code stays the empty string it was initialised with. On an MVNE instance, setCode may later replace it with any external string. The layout "<instance id>#<request id>" exists only as that concatenation and a comment above it. The class is the owner of the code's meaning, yet it offers nothing beyond getCode to read it.

This matters because the code is what leaves the system. The search service publishes getCode() as the public request id. Anything that receives such an id and wants to relate it back to an instance or to a request would have to repeat the '#' convention on its own. It would also have to guess what to do with empty or external codes. If the separator or the layout ever shifted, those copies would drift silently. The natural home for both building and splitting the code is this class.

I want the separator to be a named constant, CODE_SEPARATOR, holding '#'. A static buildCode will produce the code from an instance id given as text and a long request id. initialize will call it instead of concatenating by hand. I pass the instance id as text, via the same String.valueOf( lCurrentBSCSInstance.getId() ) call as today, so the helper does not depend on the exact type getId returns. The concatenation pInstanceId + CODE_SEPARATOR + String.valueOf( pRequestId ) starts with a String, so the char is appended as a character and not added numerically. That gives exactly what the old expression gave.

For the reverse direction I add two static parsers. parseRequestId takes the part after the last separator and returns it as a Long, or null when the code is null, has no separator, has its last separator at the start, ends with it, or has a tail that is not a number. parseInstanceId returns the part before that separator, but only when parseRequestId accepts the code. That way the two parsers never disagree about whether a code is well formed. I split at the last separator because the request part is a plain long and can never contain '#'. Whatever comes before it belongs to the instance. Returning null instead of throwing keeps the helpers usable on external MVNE codes, which are not required to follow the format at all.

On top of these I add an instance method, isGeneratedCode. It is true when the current code parses and its request part equals _id, the id that initialize stores. This answers the practical question of whether this request still carries the code the system gave it, without the caller having to know about MVNE. I considered a separate flag set in setCode instead. But setCode does nothing outside MVNE, and even on MVNE an external code might happen to match the generated form. Deriving the answer from the code itself avoids storing extra state. It also avoids touching the persistence mapping behind PProvisioningRequestBase, which I do not want to change. The check compares lRequestId.longValue() against _id, which works whether _id is declared as a primitive or boxed long.

Some alternatives the code suggests are less attractive. I could make setCode reject codes that do not match the format, but MVNE codes are explicitly external, and that would change what setCode accepts today. I could also keep the instance id as a separate field, but that would mean new stored data. Both are out. getCode, setCode and initialize keep their signatures and their observable results, so registering the class and calling initialize elsewhere keep working, and the search service keeps reading the same getCode value.

Take instance 3 and request id 1042. Before and after the change, initialize sets the code to "3#1042". With the new helpers, parseInstanceId("3#1042") gives "3", parseRequestId gives 1042, and isGeneratedCode is true because 1042 equals _id. Without a current instance the code stays "". Both parsers then return null and isGeneratedCode is false, which correctly describes a request without a generated code.

Now consider an MVNE instance where setCode("EXT-77") is called. There is no separator, so both parsers return null and isGeneratedCode is false. A code like "A#B" also gives null from both, because "B" is not a number. "#1042" is rejected because the instance part would be empty. "3#" is rejected because the request part would be empty. An external code such as "X#1042" on a request with id 1042 does count as generated-form. That is why the method's comment speaks of form and matching id and not of where the code came from.

Some comments need updating. The class comment should name the layout and say that MVNE codes may not follow it. The setCode comment should say the external code is stored as given and is not checked against the layout. The inline comments in initialize stay true: instance 3 and id 1042 still give "3#1042", and the code still stays empty without a current instance.

A test should pin down several things. buildCode("3", 1042) must equal "3#1042". The parsers must round-trip that value. The parsers must return null for null, "", "EXT-77", "#1042", "3#" and "3#abc". isGeneratedCode must follow the current code after an MVNE setCode. It is also worth checking that initialize produces the same string as before for a configured instance, since that value is published as the public request id.

@@ -13,7 +13,8 @@
 
 /**
  * Header of a provisioning request. Its code is built from the current instance id and the request
- * id.
+ * id in the form "&lt;instance id&gt;#&lt;request id&gt;". The static helpers build and split codes of
+ * this form. On an MVNE instance the code may be replaced by an external one that need not follow it.
  */
 public class ProvisioningRequestBase
 extends RequestBase
@@ -27,6 +28,11 @@
 	 * Request code.
 	 */
 	private String _requestCode = "";
+
+	/**
+	 * Separator between the instance id and the request id in a generated request code.
+	 */
+	public static final char		CODE_SEPARATOR = '#';
 
 	public static RelationalDescriptor descriptor()
 		throws ComponentException
@@ -55,7 +61,7 @@
 		{
 			// The code is "<instance id>#<request id>", e.g. instance 3 and id 1042 give "3#1042".
 			// Without a current instance the code stays empty.
-			_requestCode = String.valueOf( lCurrentBSCSInstance.getId() ) + '#' + String.valueOf( pId );
+			_requestCode = buildCode( String.valueOf( lCurrentBSCSInstance.getId() ), pId );
 		}
 
 		setEntryDateI( ServerTime.getCurrentTime() );
@@ -71,8 +77,21 @@
 	}
 
 	/**
+	 * Tells whether the current code has the generated form "&lt;instance id&gt;#&lt;request id&gt;" and its
+	 * request part is the id of this request. An empty code or an external MVNE code that does not
+	 * follow this form gives false.
+	 * @return true if the code has the generated form for this request.
+	 */
+	public boolean isGeneratedCode()
+	{
+		Long lRequestId = parseRequestId( _requestCode );
+		return lRequestId != null && lRequestId.longValue() == _id;
+	}
+
+	/**
 	 * Set the RequestCode, only for an MVNE-System.<br>
-	 * For others do nothing.
+	 * For others do nothing.<br>
+	 * The code is stored as given and is not checked against the generated form.
 	 * @param pRequestCode  The requestCode to set.
 	 */
 	public void setCode( String pRequestCode )
@@ -87,4 +106,55 @@
 		}
 	}
 
+	/**
+	 * Builds a request code of the form "&lt;instance id&gt;#&lt;request id&gt;".
+	 * @param pInstanceId  The id of the instance, as text.
+	 * @param pRequestId  The request id.
+	 * @return The request code.
+	 */
+	public static String buildCode( String pInstanceId, long pRequestId )
+	{
+		return pInstanceId + CODE_SEPARATOR + String.valueOf( pRequestId );
+	}
+
+	/**
+	 * Returns the instance part of a generated request code.
+	 * @param pRequestCode  The request code.
+	 * @return The text before the last separator, or null if the code does not have the generated form.
+	 */
+	public static String parseInstanceId( String pRequestCode )
+	{
+		if ( parseRequestId( pRequestCode ) == null )
+		{
+			return null;
+		}
+		return pRequestCode.substring( 0, pRequestCode.lastIndexOf( CODE_SEPARATOR ) );
+	}
+
+	/**
+	 * Returns the request id of a generated request code.
+	 * @param pRequestCode  The request code.
+	 * @return The number after the last separator, or null if the code does not have the generated form.
+	 */
+	public static Long parseRequestId( String pRequestCode )
+	{
+		if ( pRequestCode == null )
+		{
+			return null;
+		}
+		int lPos = pRequestCode.lastIndexOf( CODE_SEPARATOR );
+		if ( lPos <= 0 || lPos == pRequestCode.length() - 1 )
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf( pRequestCode.substring( lPos + 1 ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 }
